A scroll run gives up as soon as the controller reports a consumed distance that is not bit-for-bit the distance asked for, so ordinary float rounding can end it before the target. A difference of up to a hundredth should count as rounding and let the run continue, with the leftover made up on later frames. Larger differences must still stop the run and clear the state flag. Also, when a step is cut short before the target, the shared offset ignores the part that was consumed; it should include that part, so the creator sees the distance really travelled.

On each frame that begins with the target not yet finished, the callback takes the bounded spring position, subtracts offset to get value, and hands that to the controller's clamp, which answers with the amount it took. If the target is neither finished nor overshot after that, the two floats are compared with a plain inequality. Any difference at all stops the animation, clears state and returns. Only an exact match gets as far as adding value to offset.

That comparison is right for a controller at the end of its range, but it is too strict for floats. A controller that works out the consumed amount from its own position probably adds the step and then subtracts the old position, and that round trip loses low bits. The further the list has been scrolled, the coarser the loss. The callback cannot distinguish that from a real refusal, so a healthy run ends early with the flag cleared, as if there were nowhere left to go.

The second weakness sits in the same branch. The class comment says offset accumulates the consumed distance, yet on a refused step the method returns before offset is touched. With position 40 and offset 30, value is 10; if clamp returns 4, the controller has moved by 4 while offset still reads 30. The holder is shared with the creator, so it is left holding a distance that is wrong by the final partial step. With the new behaviour the same input leaves offset at 34, and the animation still stops with state cleared.

For rounding, take a position of 0.1, offset 0 and velocity 100, and a controller sitting at 1000 that computes its answer by adding and subtracting. It returns about 0.09998. Today that is unequal to 0.1, so the run stops with offset at 0. Under the new rule the gap is about 0.00002, the step is accepted and offset becomes about 0.09998. If the next frame has position 0.5, it asks for about 0.40002, so the lost sliver is requested again and does not pile up.

This is why I want offset to take the consumed amount rather than the requested one in both outcomes. Keeping the requested amount and only loosening the comparison would be smaller, but then every tolerated difference would disappear from the books and the controller could drift away from the spring. Recording c before deciding on refusal gives one rule for both cases and makes the class comment true. When clamp returns exactly what was asked, the sum is the same as now, 30 to 40 in the running example.

I choose an absolute tolerance of 0.01. Float spacing near 100000 is under 0.008, so rounding at that scale still fits, while a hundredth of a unit is too small to matter as a scroll distance. A tolerance proportional to the step would be wrong here, because the error grows with the controller's position and not with the step, and small steps are the ones most exposed.

The awkward case is a real end of range combined with a tiny step. If value is 0.004 and clamp returns 0, today the run stops at once; now it continues. Since offset gains nothing, the next value contains that 0.004 as well, and as soon as the outstanding amount exceeds 0.01 the step is refused. If the spring settles before that, state remains set, and what the creator then does still has to be checked; it probably starts another run, which is refused once it asks for more. I also phrase the comparison so that a result that is not a number still counts as refused, as it does now, although offset then takes that result too.

Tests should use a controller whose clamp result can be chosen. They should pin that an exact answer moves offset from 30 to 40, that a gap below 0.01 keeps the run alive and shows up in the next requested step, that an answer of 4 to a request of 10 stops the animation, clears state and leaves offset at 34, and that repeated zero answers to tiny steps end in a refusal once the backlog passes the tolerance. The reverse direction deserves the same cases with negative values, since the gap is measured without its sign.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback for a running spring that moves a scroll controller toward a target item. It
- * bounds each step by velocity and accumulates the consumed distance in offset. It shares state
- * with its creator through the mutable offset, state, bounds and spring holders. It stops the
- * animation when the controller refuses a step, when the position passes threshold, or when the
+ * bounds each step by velocity and accumulates the consumed distance in offset, including the
+ * consumed part of a step that is cut short before the target. It shares state with its creator
+ * through the mutable offset, state, bounds and spring holders. It stops the animation when the
+ * controller refuses a step by more than rounding, when the position passes threshold, or when the
  * target is overshot, and it throws ScrollException once the target counts as finished.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ScrollAnimation implements Function1 {
+   // Largest gap between the asked and the consumed distance that still counts as float rounding.
+   // A wider gap means that the controller refused the step.
+   private static final float STEP_TOLERANCE = 0.01F;
+
    public final ScrollController scroll;
    public final int target;
    public final float velocity;
@@ -35,6 +40,11 @@
       this.spring = spring;
    }
 
+   // Written as a negated <= so that a consumed amount that is not a number counts as refused.
+   private static boolean isRefused(float asked, float consumed) {
+      return !(Math.abs(asked - consumed) <= STEP_TOLERANCE);
+   }
+
    @Override
    public final Object invoke(Object o) {
       SpringScope animation = (SpringScope)o;
@@ -53,22 +63,23 @@
                minStep = current;
             }
          }
-         // value is the delta since the last frame. With velocity 100, a position of 40 and offset
-         // 30, the bound keeps 40 and value is 10; clamp(10) must return 10 for the step to be
-         // accepted.
+         // value is the distance not yet consumed. With velocity 100, a position of 40 and offset
+         // 30, the bound keeps 40 and value is 10; clamp(10) must return 10, give or take
+         // STEP_TOLERANCE, for the step to be accepted.
          float value = minStep - this.offset.value;
          float c = this.scroll.clamp(value);
          if (!ScrollMath.isFinished(this.scroll, this.target) && !ScrollMath.hasOvershoot(this.reversed, this.scroll, this.target)) {
-            if (value != c) {
-               // clamp returned a different amount than asked, so the animation stops and state is
-               // cleared without updating offset.
+            // offset accumulates what was consumed, not what was asked. In the example it goes from
+            // 30 to 40, or to 34 when clamp returns 4. A rounding remainder stays out of offset, so
+            // the next frame asks for it again.
+            this.offset.value += c;
+            if (isRefused(value, c)) {
+               // The gap is too wide for rounding, so the animation stops and state is cleared.
                animation.stop();
                this.state.value = false;
                return UnitValue.UNIT;
             }
 
-            // offset accumulates each accepted delta; in the example it goes from 30 to 40.
-            this.offset.value += value;
             if (this.reversed) {
                if (((Number)animation.positionState.getValue()).floatValue() > this.threshold) {
                   animation.stop();
